The browser tests never exercise the title bar's `visible` option as false. The shared opener always passes `"visible":true`. The only hiding check comes from `updateState(false, ...)`, and nothing checks that `updateState(true, ...)` brings the bar back or sets its title.

The file chooser is only tested for a successful pick. A cancelled pick is not covered, yet the web page can only open the chooser again if its callback still gets an answer.

The tests should cover:
- opening the browser with the title bar hidden;
- showing it again with a new title;
- a cancelled file choice answering the callback with no files.

The test class opens a browser through `module.E("api", "openBrowser", json)` and checks the result. Almost every case goes through the no-argument `open()`, which builds one fixed JSON string. That string hard-codes `"visible":true`, so the title bar is always created visible. The first test asserts `View.VISIBLE` on the `TitleBar` at child 0, and nothing ever opens a browser whose bar starts hidden. The only hiding check is in `titleBar()`, where `module.updateState(false, "Hidden")` is followed by an assertion of `View.GONE`. That covers one direction of a runtime toggle, not the open option itself, and not the way back to visible.

The same gap shows in `updateState`'s second argument. The test passes "Hidden" but never looks at the title text. The first test already establishes that the title text is the bar's second child, a `TextView`, because it checks its text colour there. So I can read that child after `updateState(true, "Shown")` and expect "Shown". If `updateState` did not set the title, the string argument would be pointless, so pinning it down is the natural expectation.

For the opener, I don't want a second copy of the long JSON literal that differs in one word. That would let headers, colours and url drift apart between copies. Instead, `open()` becomes a thin wrapper over a new `open(boolean visible)`, and that method splices the boolean into the literal. With `true`, the text becomes `"visible":true`, exactly the string the tests send today, so every existing test still sends the same request. With `false`, it becomes `"visible":false` and nothing else changes. The existing `open(String)` overload stays as it is, and `openWithoutUrl` still uses it. I also extend the comment over the JSON to say that `visible` decides whether the bar shows.

The new `hiddenTitleBar` test opens with `false` and expects child 0 to be `View.GONE`. `GONE` is what `updateState(false, ...)` already produces, so a bar that starts hidden should match it rather than be `INVISIBLE`. The test also asserts that the last loaded URL is still "https://example.org/". Hiding the bar must not stop the page loading, and that check guards against the option being wired to the wrong view. It then calls `updateState(true, "Shown")` and expects `View.VISIBLE`. This shows that a bar hidden at open can still be brought back later.

In `titleBar()`, the browser has just been reopened and hidden. I append `updateState(true, "Shown")`, then assert `View.VISIBLE` and that the second child's text is "Shown". I compare with `getText().toString()` because the text is a `CharSequence`. I re-read child 0 into the existing `titleBar` variable, since that variable still points at the bar of the first, closed browser.

The file chooser has a similar one-sided check. `fileChooser()` returns `RESULT_OK` with a data URI and expects a one-element array. A `WebView` only allows another chooser once the previous callback has been answered. If a cancelled pick never reached `onReceiveValue`, the page would be stuck, so cancellation is worth covering. The platform convention is to answer with null when nothing is chosen.

A null result alone is ambiguous, though: `chosen[0]` would also be null if the callback never ran at all. So the callback also sets an `answered` flag. In the cancel test I seed `chosen[0]` with an empty array, so only a real call can turn it into null. Then I assert both that `answered[0]` is true and that `chosen[0]` is null. The result is delivered with `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`, which is the same shadow call the existing test uses, just with a different code and no data intent.

Both chooser tests need the same anonymous `ValueCallback` and the same minimal `FileChooserParams`. I move that setup into a private static `showChooser(webView, chosen, answered)` helper rather than copying the dozen lines of anonymous class. The successful test keeps its comments and all its assertions, including the array comparison. It gains an `assertTrue(answered[0])`, so it now also pins down that the callback ran rather than just relying on the array value.

For the header comment, the file-level description lists what the class covers. It now mentions title bar visibility, and that the file chooser covers a cancelled pick as well as a picked one. Otherwise the description would understate the tests below it.

No new imports are needed. `TextView`, `Activity`, `ValueCallback`, `WebChromeClient`, `assertNull` and `assertTrue` are all imported already, and every shadow method I call is already used in the file in the same way. No existing assertion is dropped or weakened. The old cases make the same requests and check the same values, with the extra answered check in `fileChooser()` and the extra visibility and title checks at the end of `titleBar()`.

@@ -1,8 +1,8 @@
 /*
  * Opens a BrowserView through the module's openBrowser method and checks it end to end. This
- * covers the URL and headers loaded into its web view, the title bar styling, and navigation and
+ * covers the URL and headers loaded into its web view, the title bar styling and visibility, and navigation and
  * script calls routed through the module. It also covers events sent back to the host page as
- * onBrowserEvent calls and the file chooser going through activity results. The browser is added
+ * onBrowserEvent calls and the file chooser going through activity results, picked or cancelled. The browser is added
  * as the second child of the content view, after the host page. Closing removes it and destroys
  * its web view.
  */
@@ -52,10 +52,14 @@
     }
 
     private BrowserView open() {
+        return open(true);
+    }
+
+    private BrowserView open(boolean visible) {
         // User-Agent from headers becomes the web view's user agent string, and the other headers
-        // are sent with the load.
+        // are sent with the load. visible decides whether the title bar shows.
         return open("{\"url\":\"https://example.org/\",\"headers\":{\"User-Agent\":\"Tester/1\",\"X-Token\":\"t\"},"
-                + "\"color\":\"#ff0000\",\"height\":4,\"visible\":true,\"bg\":\"#0000ff\",\"textColor\":\"#ffffff\"}");
+                + "\"color\":\"#ff0000\",\"height\":4,\"visible\":" + visible + ",\"bg\":\"#0000ff\",\"textColor\":\"#ffffff\"}");
     }
 
     private String lastPageScript() {
@@ -150,17 +154,57 @@
         // updateState with false hides the title bar.
         module.updateState(false, "Hidden");
         assertEquals(View.GONE, browser.getChildAt(0).getVisibility());
+        // updateState with true shows it again and puts the given title in the title text.
+        module.updateState(true, "Shown");
+        titleBar = (TitleBar) browser.getChildAt(0);
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+        assertEquals("Shown", ((TextView) titleBar.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void hiddenTitleBar() {
+        BrowserView browser = open(false);
+        // visible false starts the browser without its title bar, but the page still loads.
+        assertEquals(View.GONE, browser.getChildAt(0).getVisibility());
+        assertEquals("https://example.org/", shadowOf((WebView) browser.getWebView()).getLastLoadedUrl());
+        module.updateState(true, "Shown");
+        assertEquals(View.VISIBLE, browser.getChildAt(0).getVisibility());
     }
 
     @Test
     public void fileChooser() {
         WebView webView = (WebView) open().getWebView();
         final Uri[][] chosen = new Uri[1][];
+        final boolean[] answered = new boolean[1];
         // The chooser intent is started for a result on the activity. The returned data URI
         // reaches the callback as a one-element array.
+        showChooser(webView, chosen, answered);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        Uri file = Uri.parse("content://files/1");
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertTrue(answered[0]);
+        assertArrayEquals(new Uri[]{file}, chosen[0]);
+    }
+
+    @Test
+    public void fileChooserCancelled() {
+        WebView webView = (WebView) open().getWebView();
+        final Uri[][] chosen = {new Uri[0]};
+        final boolean[] answered = new boolean[1];
+        showChooser(webView, chosen, answered);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Cancelling still answers the callback, with null, so the page can open the chooser again.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+    }
+
+    private static void showChooser(WebView webView, final Uri[][] chosen, final boolean[] answered) {
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
+                answered[0] = true;
                 chosen[0] = value;
             }
         }, new WebChromeClient.FileChooserParams() {
@@ -172,11 +216,6 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
         });
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
-        Uri file = Uri.parse("content://files/1");
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, chosen[0]);
     }
 
 }
